The tests for setting the sign password leave gaps around the confirm screen. When the second entry differs, the check that nothing was sent looks for the bare path, although requests are recorded with a method prefix. Nothing checks that the password is still unrecorded as set. No case covers a second entry that is not finished yet, so a screen that compares or sends too early would go unnoticed. Please make the refused case check both properly, and cover an unfinished second entry that completes normally once its last digit is pressed. Existing checks must stay.

The confirm screen has two outcomes under test today. A matching second entry waits for the success toast, then checks the recorded request, the IS_SET_SIGN_PWD flag and that the screen is finishing. A different one checks the mismatch toast, looks for a request and checks that the screen is still open. The successful side is pinned down well, and the refused side is noticeably weaker.

The weak point is assertFalse(Backend.requests().contains(SET)). The comment on SET says the recorded request is that path prefixed with "POST /", and the matching case does look for "POST /" + SET. If requests() returns a collection of whole entries, which is probable, contains compares complete strings. The bare "api/usercenter/conPwdUpdate" then never equals "POST /api/usercenter/conPwdUpdate", so the assertion passes even when the password was sent. Looking for the prefixed form makes the negative check the true opposite of the positive one, whichever type requests() has.

The refused case also says nothing about the flag. A screen that toasts the mismatch but still writes IS_SET_SIGN_PWD would pass, and the user would then be treated as having a sign password that the server never received. Reading the flag with getBoolean and no explicit default gives false when nothing has been stored, so a plain assertFalse is enough. This relies on each test starting with clean preferences. That is probably so already, since the walk through the screens begins from the state where no password is set.

The third gap is timing. With "135790" first and "135791" second, all six digits are in before anything is checked, so neither existing case shows what happens in between. I want one that enters "135790" and then only "13579". At that point there should be no mismatch toast, no request, no flag and an open screen. Pressing "0" afterwards makes the second entry equal to the first, and the usual success should follow. Under the present cases a screen that compared after five digits could still pass if it later accepted the sixth; the new case catches it at the fifth digit.

enterTwice already supports this, because it simply types whatever second string it is given and returns the confirm screen. I therefore don't need another way of reaching that screen, only a call to type for the remaining digit. Other tests in the package use type as well, for withdrawal and account safety passwords, so I leave its signature and behaviour alone.

The new case needs both the "nothing happened" and the "it worked" checks, so I put each group in a small helper, assertNothingSet and assertPasswordSet. Copying them into each test would be shorter today, but that would let the two sides look for different request strings, as they do now. The success helper carries the same five statements as the matching case, with the wait for the toast still first, because the request probably completes in the background. The mismatch text becomes a constant, since the unfinished case must assert that this very message has not appeared.

For that toast I compare against the mismatch text rather than demand that no toast was shown at all. The path through settings might show an unrelated toast, and I don't want the case to depend on that. Calling equals on the constant also handles the situation where no toast exists and the latest text is null. One limit remains: the negative request check looks at once, so a request sent in the background could be recorded just after it. The toast, the flag and the open screen sit beside it for that reason, and I prefer this to waiting out a timeout in every run.

I leave out a retry after a mismatch. The comment says that the screen stays open for another try, but whether the refused digits are cleared first still has to be checked in the screen itself, and a test should not guess at it. The description at the top of the file should mention the unfinished entry and the fact that a refused one records nothing, so that it keeps matching what the tests promise.

@@ -2,7 +2,8 @@
  * Robolectric tests of setting the sign password and choosing the sign way. The password path goes
  * from settings through account safety, pressing number keys found by their text. A first entry
  * moves straight to a confirm screen. A matching second entry posts conPwdUpdate, records in
- * SPUtils that a password is set and closes the screen. A different one toasts and sends nothing.
+ * SPUtils that a password is set and closes the screen. A different one toasts, sends nothing and
+ * records nothing. An unfinished one is neither compared nor sent until its last digit is pressed.
  * A separate test picks the password sign way from the mine tab's dialog and checks the stored
  * auditing type.
  */
@@ -43,6 +44,9 @@
      */
     private static final String SET = "api/usercenter/conPwdUpdate";
 
+    /** The toast for a second entry that differs from the first. */
+    private static final String MISMATCH = "两次密码不一致";
+
     @Before
     public void login() {
         UserBean user = new UserBean();
@@ -78,12 +82,8 @@
         return confirm;
     }
 
-    @Test
-    public void signPasswordIsSetWhenEnteredTwice() {
-        // Only the matching case stubs the set request. The mismatch case must never send it.
-        Backend.data(SET, "null");
-        ModifySignPasswordActivityNext2 confirm = enterTwice("135790", "135790");
-
+    /** The password was sent and recorded as set, and the confirm screen closed. */
+    private static void assertPasswordSet(Activity confirm) {
         String done = confirm.getString(R.string.set_success);
         assertTrue(Backend.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Backend.requests().contains("POST /" + SET));
@@ -91,14 +91,44 @@
         assertTrue(confirm.isFinishing());
     }
 
+    /** Nothing was sent or recorded as set, and the confirm screen is still open. */
+    private static void assertNothingSet(Activity confirm) {
+        // Requests are recorded with their method, so the bare path would not match one.
+        assertFalse(Backend.requests().contains("POST /" + SET));
+        assertFalse(SPUtils.getInstance().getBoolean(SpUtilConstant.IS_SET_SIGN_PWD));
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void signPasswordIsSetWhenEnteredTwice() {
+        // Only the matching case stubs the set request. The mismatch case must never send it.
+        Backend.data(SET, "null");
+        ModifySignPasswordActivityNext2 confirm = enterTwice("135790", "135790");
+
+        assertPasswordSet(confirm);
+    }
+
     @Test
     public void differentSecondEntryIsRefused() {
         ModifySignPasswordActivityNext2 confirm = enterTwice("135790", "135791");
 
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requests().contains(SET));
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
         // On a mismatch the confirm screen stays open for another try.
-        assertFalse(confirm.isFinishing());
+        assertNothingSet(confirm);
+    }
+
+    /** Five of the six digits do nothing yet. The sixth completes the entry as usual. */
+    @Test
+    public void unfinishedSecondEntryWaitsForItsLastDigit() {
+        Backend.data(SET, "null");
+        ModifySignPasswordActivityNext2 confirm = enterTwice("135790", "13579");
+
+        // Comparing too early would already toast the mismatch here.
+        assertFalse(MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSet(confirm);
+
+        type(confirm, "0");
+        assertPasswordSet(confirm);
     }
 
     /** The mine tab's "set sign way": the sign password in place of the face check. */
